Decoding a flight widget always asks the decoder for the next element index. Decoders for strictly ordered formats may announce that they hand over every element in order, and they need not support that index lookup, so a widget can be read wrongly or not at all from them. Such decoders should work and yield all four values. Decoders that make no such announcement must behave as they do today.

`deserialize` has one way of reading the structure. It sets `z` to true and enters a loop that calls `decodeElementIndex` before every element, until that call returns -1. This suits keyed formats, where elements can arrive in any order or be absent. `CompositeDecoder` also has `decodeSequentially`, with which a decoder says that the elements come in strict index order and can be read without asking for indices. The present code never asks that question, so it depends on a method that such a decoder has no duty to implement usefully.

Take a sequential decoder holding an empty list, 42, null and 15, whose `decodeElementIndex` simply returns -1 because it does not track positions. Under the present lines the loop stops on its first pass, `list` and `statsInfo` stay null, `l` stays 0L, and the 42 and the 15 are silently lost. Under the new lines the four elements are read directly: `list` is empty, `l` is 42, `statsInfo` is null, `j` is 15 and the mask `i2` is 15. For a decoder that answers false, `z` is still true when the loop is reached, so input with only `selectedFlightId` takes exactly the route it takes now.

I put the ordered read in front of the loop and let it set `z` to false. Wrapping the loop in an else branch would do the same, but it would re-indent code whose behaviour does not change. The ordered read uses the same serializers from `dTOSerializers`, with list at 0, long at 1, nullable stats at 2 and int at 3. I leave out the previous-value arguments, because each element is read exactly once and there is nothing earlier to merge with. The mask has to be set to 15 as a whole, since a missing bit would probably make the constructor replace a value that was really read with its default.

A consequence for sequential formats is that no element can be absent on this path. If the input ends early, the decoder is asked for an element that does not exist and will probably throw, where a decoder that does track indices could have ended the loop early and left defaults in place. That follows from what the decoder promises. The matching encoder must therefore write elements even when they equal their defaults, which still has to be checked for any format used this way. `decodeSequentially` is marked experimental in the library, so the object's opt-in has to cover `ExperimentalSerializationApi` as well.

A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check all four values, once with null stats and once with real stats. A second test should decode keyed input with elements missing and out of order, to pin down that the loop still handles both.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +20,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object FlightWidgetSerializer : GeneratedSerializer<FlightWidgetDTO> {
     override val descriptor: SerialDescriptor
@@ -65,6 +66,25 @@
         var list: List<*>? = null
         var l = 0L
         var z = true
+        // A decoder for a strictly ordered format hands over all elements in index order. It need
+        // not support decodeElementIndex, so the loop below is skipped for it.
+        if (beginStructure.decodeSequentially()) {
+            list = beginStructure.decodeSerializableElement(
+                serialDescriptor,
+                0,
+                dTOSerializers[0].value as KSerializer<List<*>?>
+            )
+            l = beginStructure.decodeLongElement(serialDescriptor, 1)
+            statsInfo = beginStructure.decodeNullableSerializableElement(
+                serialDescriptor,
+                2,
+                dTOSerializers[2].value as KSerializer<FlightStatsInfo>
+            )
+            j = beginStructure.decodeIntElement(serialDescriptor, 3)
+            // Every element has been read, so all four mask bits are set: 1 or 2 or 4 or 8 = 15.
+            i2 = 15
+            z = false
+        }
         while (z) {
             // -1 means the structure has no more elements. Indices can arrive in any order.
             val i3: Int = beginStructure.decodeElementIndex(serialDescriptor)
